The English resource table fills in its LicExpired text by writing to a fixed position in the array, and a comment warns that the row must stay second. Inserting or reordering a row would quietly put the expired-licence text on the wrong key and leave LicExpired empty. getContents also wraps a plain return in a try/catch that only rethrows. The table should find the entry it completes by its key, so rows can be reordered safely. A missing key should fail clearly when the class loads, and the needless wrapping should go. Every lookup should return exactly what it returns today.

The class is a ListResourceBundle backed by one static two-column array, bundleContents. Most rows are complete literals. The LicExpired row is the exception: it is declared with a null value, and the static block below the array computes a string and stores it with bundleContents[1][1] = szLicExpired. The comment above the array says outright that row 1 must stay LicExpired because of this positional write. The comment just above the write repeats the warning that reordering rows sends the value to another entry.

That coupling is the awkward part. The table is otherwise a plain list of keys and values that anyone adding a message would extend or regroup. Nothing in the array itself stops a maintainer from adding a row near the top, for example a second license message next to LicInvalid. If a row were inserted at index 1, the static block would overwrite that new row's value with the expired text, and LicExpired would keep its null. As far as I know ListResourceBundle refuses null values when it builds its lookup table and throws a NullPointerException. So the failure would not stay on that one key: the first getString against the bundle, from _Axis or anywhere else, would probably blow up. The only thing guarding against this today is two comments.

I want the static block to name the entry it fills in by its key rather than by its position. I'll add a small private static helper, setValue, that walks bundleContents and stores the value in the row whose column 0 equals the key. If no row matches, it throws IllegalStateException naming the key. The static block keeps its decision exactly as it is: productEdition stays a local fixed at 0, the BETA default stays, and the Trial override under the same condition stays. Only the final statement changes, from the indexed store to setValue("LicExpired", szLicExpired). I'm deliberately not touching how that text is chosen. That logic is product behaviour, not part of this cleanup.

I considered two other fixes. One is to compute the string before the array and put it straight into the initializer. But that moves the edition logic around and mixes it into the table, and the file keeps that logic in its own block on purpose. The other is to hold the LicExpired row in a separate static field and splice it into the array. That adds a second source of truth for one row. A lookup by key keeps the table a flat list, keeps the decision where it is, and makes the static block read as "set LicExpired" rather than "set cell one-one".

Throwing from setValue when the key is absent is the important edge case. Today, if the LicExpired row were renamed, the indexed write would silently clobber whatever row sat at index 1. With the lookup, a missing key fails at class load as an ExceptionInInitializerError that names the key. That is clearer than a null surfacing later inside the bundle's own lookup. For the table as it stands the key is present, so no exception occurs and nothing observable changes.

The helper relies on initialization order. bundleContents is declared and initialized before the static block, and Java runs static initializers in textual order. So when setValue runs, the array is fully built. The helper is only ever called from the static block, so nothing can read the table while it is half filled. That keeps the existing guarantee described above the static block, that LicExpired is never read as null through this class.

Duplicate keys are the other edge. setValue stops at the first matching row. If LicExpired ever appeared twice, only the first copy would be filled, and the bundle would probably still fail on the null in the second. The table has a single LicExpired row, so this does not arise today. I won't add a duplicate check, because that would be policing the whole table rather than simplifying this one step.

getContents is the second simplification. It wraps return bundleContents in a try block that catches IllegalArgumentException only to rethrow it. Returning a field reference cannot throw that exception, and catching and rethrowing changes nothing anyway, so the wrapper is noise. I'll reduce the method to the comment and the return. It still hands back the shared static array itself rather than a copy. The existing comment about caller changes showing in later calls stays, because that behaviour is unchanged.

Two comments become false and need mending. The note above bundleContents must no longer demand that row 1 stay LicExpired; instead it should say rows may be reordered because the static block finds its entries by key. The inline comment on the LicExpired row should say the value is set by key in the static block. The warning above the old indexed write goes away with the write. The class header describes LicExpired as filled in by a static initializer when the class loads, which is still true.

A lookup of LicExpired shows that behaviour is preserved. Under the present lines, getString("LicExpired") returns "Chart FX for Java Trial has Expired", because productEdition is 0. Under the new lines, setValue finds the row keyed LicExpired, which is currently at index 1, and stores the same string there, so the lookup returns the same text. A neighbouring key such as LicInvalid returns "Invalid ChartFX License {0}" in both cases. Now suppose a future row keyed LicNotice is inserted right after NoData. The present code would give LicNotice the expired text and leave LicExpired null, so the bundle would fail. With the change, LicNotice keeps its own text and LicExpired still gets the Trial message.

A test should load the bundle by name, as the existing web-output test helper already does, and check three things. LicExpired should equal the Trial expired text. LicInvalid and Mask.Default should keep their current values. keySet should contain every key without throwing, which would catch a null slipping into the table. A further check that no value in getContents is null would pin the invariant that the positional write used to put at risk.

@@ -11,13 +11,13 @@
 public class CfxStrings extends ListResourceBundle 
 {
 	/**
-	 * Each row is a key and its value; row 1 must stay LicExpired, because the static block writes
-	 * index [1][1] directly.
+	 * Each row is a key and its value. Rows may be added or reordered freely: the static block
+	 * finds the entry it fills in by its key, not by its position in this array.
 	 */
 	private static Object[][] bundleContents = 
 	{
 		{"NoData", "No Data Available"},
-		{"LicExpired", null}, //set in the static block below
+		{"LicExpired", null}, //set by key in the static block below
 		{"LicInvalid", "Invalid ChartFX License {0}"},
 		{"LicMissing", "Missing License Tag"},
 		{"LicDownloading", "Downloading License ..."},
@@ -84,9 +84,26 @@
 		if (productEdition == 0)
 			szLicExpired = "Chart FX for Java Trial has Expired";
 
-		// Column 1 of row 1 is the LicExpired value; if rows are reordered, this write lands on
-		// another entry.
-		bundleContents[1][1] = szLicExpired;
+		setValue("LicExpired", szLicExpired);
+	}
+
+	/**
+	 * Stores value in the row whose key equals key. Called only from the static block while the
+	 * class loads, after bundleContents is built, so no lookup sees the table half filled.
+	 * Throws IllegalStateException if no row carries the key, so a renamed or dropped entry
+	 * fails at class load instead of leaving a null value in the bundle.
+	 */
+	private static void setValue(String key, Object value)
+	{
+		for (int i = 0; i < bundleContents.length; i++)
+		{
+			if (key.equals(bundleContents[i][0]))
+			{
+				bundleContents[i][1] = value;
+				return;
+			}
+		}
+		throw new IllegalStateException("No resource row for key " + key);
 	}
 
 	/**
@@ -94,15 +111,8 @@
 	 */
 	public Object[][] getContents()
 	{
-		try
-		{
-			// Returns the shared static array itself, not a copy, so a change a caller makes to it
-			// shows in every later call.
-			return bundleContents;
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
-		}
+		// Returns the shared static array itself, not a copy, so a change a caller makes to it
+		// shows in every later call.
+		return bundleContents;
 	}
 }
